The connection pointcut repeats itself in ways that make it easy to change one path and forget the other. The callback used for the get patch and the one used for the close patch are word-for-word the same. The get and close branches in `perform` repeat the same steps: look up a selector, check the class filter, then patch. The DataSource callback is a set of nested conditions that is hard to scan. The file should be reshaped so each rule is stated once. What gets patched, in what order and with what logging must stay exactly as it is today.

Today the constructor builds three `PatchCallback` lambdas. `openConnectionCallback` and `releaseConnectionCallback` have identical bodies. Each calls `PointCutValidator.validation(c.getClassName(), m)` and then `AsmPointCutUtility.isMethodOk(m, s)` when the first returns true. They live in two fields and are assigned in two places. Someone who tightens the method check for the get patch could easily miss the close patch, and nothing in the code would show that the two had drifted apart. One field, used by both patches and with a comment saying it is shared, states the rule once.

The second duplication is in `perform`. Outside the DataSource branch, the get and close paths follow the same shape. Each calls `byClass` on its own selector source, `connectionGet` or `connectionClose`. It checks `selector != null`, then the matching `ConnectionFilter` predicate, `isAGetClass` or `isACloseClass`, and only then calls a private one-line wrapper that passes its own executor and callback to `patch`. The three private wrappers, `openDataSourceConnection`, `openConnection` and `releaseConnection`, add nothing but a name. I want one private helper. It takes the class, the selector that was already looked up, the class predicate and the executor. It returns false when the selector is null or the predicate rejects the class, and otherwise patches with the shared callback.

Another option is to pass `connectionGet` or `connectionClose` into the helper and call `byClass` there. That would make the helper depend on the declared type of those inherited fields, which is set by the base class. It is safer to keep the `byClass` call at the call site and pass only the `MethodSelector`, a type the file already imports. The class check goes in as a `Predicate<String>`, so the method references `ConnectionFilter::isAGetClass` and `ConnectionFilter::isACloseClass` fit. That needs an import of `java.util.function.Predicate`. The two filter methods are called statically with a class name and used as booleans, so the method references should bind without trouble.

I have to keep the order of evaluation. In the current code, `isAGetClass` runs only when the get selector is non-null, because of the `&&`. In the helper, the null test comes first in an `||` guard, so the predicate still runs only for a non-null selector. `connectionClose.byClass` is still evaluated whether or not the get patch ran, as it is now. The get patch still runs before the close patch. I also keep `|=` and do not change it to `||`. With `||`, a successful get patch would skip the close patch, and that would change behaviour. The existing comment on `|=` stays true.

The DataSource path becomes a direct `patchGetExecutor.patch(clazz, null, openDataSourceConnectionCallback)` inside the branch. The comments above the branch and above the callback still describe it correctly: a null selector, and the callback alone picks the methods. I flatten the callback itself into early returns. It first returns false unless the name is `getConnection` and validation passes. The name test runs first, so `PointCutValidator.validation` is still only called for methods named `getConnection`, as the nested `if` did. Next it builds the simple method info and returns false unless it is `getConnection()` or `getConnection(String,String)`. Only then does it log with the same `I001` code and message and return true. The logging text stays exactly the same.

Take a non-DataSource class where both selectors exist and the class passes both filters. Under the current lines, `openConnection` patches through `patchGetExecutor` and `releaseConnection` through `patchCloseExecutor`, and `isPatched` is true if either returned true. Under the new lines, the two helper calls make the same two `patch` calls, with the same executors and an equivalent callback. The result is the same OR.

Now a class whose get selector is null but whose close selector is non-null and accepted by `isACloseClass`. Today `isPatched` stays false after the get path, and the close result becomes the return value. With the helper, the first call returns false without touching the executor or `isAGetClass`. The second call returns the close result, so the outcome is the same. For a DataSource class, neither selector is looked up in either version.

I also pull `clazz.getClassName()` into a local in `perform`, since it is needed three times. This is a pure read on the wrapper and is probably cheap and free of side effects. The rest of the constructor stays as is: the two executors keyed by the simple class name, and the `refresh()` call after all callbacks are assigned. The comment about callbacks being assigned before `refresh()` still holds with two fields instead of three.

Everything removed is private: two callback fields and three wrapper methods. No other class can rely on them. The public surface stays the same: the no-argument constructor and `perform` with its signature and return value. `BootClassPointCut.trigger()` still fires only when `isPatched` is true.

A test should pin down the cases above. One class matching both the get and close selectors should reach both executors. A class with only a close selector should reach only the close executor and should never call `isAGetClass`. A DataSource class should have only the zero-argument and two-string `getConnection` overloads accepted. A method named `getConnection` that fails validation should be rejected without computing the simple method info. It is also worth checking that `perform` still returns true when the get patch succeeds and the close patch changes nothing.

@@ -12,6 +12,8 @@
 import aries.control.pointcut.PointCutValidator;
 import aries.org.objectweb.asm.extend.ClassWrapper;
 
+import java.util.function.Predicate;
+
 /**
  * Patches connection acquisition and release. DataSource classes take a separate path that only
  * hooks getConnection.
@@ -19,35 +21,32 @@
 public class ConnectionPointCut extends AbstractConnectionPointCut {
     private final PatchExecutor patchGetExecutor;
     private final PatchExecutor patchCloseExecutor;
-    private final PatchCallback openConnectionCallback;
+    // Get and close patches pick methods the same way, so they share one callback.
+    private final PatchCallback selectorCallback;
     private final PatchCallback openDataSourceConnectionCallback;
-    private final PatchCallback releaseConnectionCallback;
 
     public ConnectionPointCut() {
         // There is one executor per patch type, and both are keyed by the simple class name.
         patchGetExecutor = new PatchExecutor(getClass().getSimpleName(), GetConnectionType.TYPE);
         patchCloseExecutor = new PatchExecutor(getClass().getSimpleName(), CloseConnectionType.TYPE);
-        openConnectionCallback = (m, c, s) -> PointCutValidator.validation(c.getClassName(), m)
+        selectorCallback = (m, c, s) -> PointCutValidator.validation(c.getClassName(), m)
                 && AsmPointCutUtility.isMethodOk(m, s);
         // No selector is passed for DataSource classes, so this callback alone picks the methods.
         // Only getConnection() and getConnection(String,String) qualify, and other overloads are
         // skipped.
         openDataSourceConnectionCallback = (m, c, s) -> {
-            if ("getConnection".equals(m.mn.name)) {
-                if (PointCutValidator.validation(c.getClassName(), m)) {
-                    String methodName = HookingUtils.makeSimpleMethodInfo(m.mn);
-                    if ("getConnection()".equals(methodName) || "getConnection(String,String)".equals(methodName)) {
-                        Logger.info(
-                                "I001", "[BCI ConnectionPointCut] JDBC DataSource(Type3) getConnection = "
-                                        + c.getClassName() + "." + m.getFullDescriptor());
-                        return true;
-                    }
-                }
+            if (!"getConnection".equals(m.mn.name) || !PointCutValidator.validation(c.getClassName(), m)) {
+                return false;
             }
-            return false;
+            String methodName = HookingUtils.makeSimpleMethodInfo(m.mn);
+            if (!"getConnection()".equals(methodName) && !"getConnection(String,String)".equals(methodName)) {
+                return false;
+            }
+            Logger.info(
+                    "I001", "[BCI ConnectionPointCut] JDBC DataSource(Type3) getConnection = "
+                            + c.getClassName() + "." + m.getFullDescriptor());
+            return true;
         };
-        releaseConnectionCallback = (m, c, s) -> PointCutValidator.validation(c.getClassName(), m)
-                && AsmPointCutUtility.isMethodOk(m, s);
         // refresh() runs only after every callback is assigned.
         refresh();
     }
@@ -60,18 +59,15 @@
         boolean isPatched = false;
         // A DataSource class is never checked against the get/close selectors, so the two paths
         // never both apply to one class.
-        if (ConnectionFilter.isADataSource(clazz.getClassName())) {
-            isPatched = openDataSourceConnection(clazz);
+        String className = clazz.getClassName();
+        if (ConnectionFilter.isADataSource(className)) {
+            isPatched = patchGetExecutor.patch(clazz, null, openDataSourceConnectionCallback);
         } else {
-            MethodSelector selector = connectionGet.byClass(clazz.getClassName());
-            if (selector != null && ConnectionFilter.isAGetClass(clazz.getClassName())) {
-                isPatched = openConnection(clazz, selector);
-            }
-            selector = connectionClose.byClass(clazz.getClassName());
-            if (selector != null && ConnectionFilter.isACloseClass(clazz.getClassName())) {
-                // The |= keeps a successful get patch when the close patch changes nothing.
-                isPatched |= releaseConnection(clazz, selector);
-            }
+            isPatched = patchSelected(clazz, connectionGet.byClass(className), ConnectionFilter::isAGetClass,
+                    patchGetExecutor);
+            // The |= keeps a successful get patch when the close patch changes nothing.
+            isPatched |= patchSelected(clazz, connectionClose.byClass(className), ConnectionFilter::isACloseClass,
+                    patchCloseExecutor);
         }
         // The trigger fires only when this class was actually changed.
         if (isPatched) {
@@ -80,15 +76,12 @@
         return isPatched;
     }
 
-    private boolean openDataSourceConnection(ClassWrapper clazz) {
-        return patchGetExecutor.patch(clazz, null, openDataSourceConnectionCallback);
-    }
-
-    private boolean openConnection(ClassWrapper clazz, MethodSelector selector) {
-        return patchGetExecutor.patch(clazz, selector, openConnectionCallback);
-    }
-
-    private boolean releaseConnection(ClassWrapper clazz, MethodSelector selector) {
-        return patchCloseExecutor.patch(clazz, selector, releaseConnectionCallback);
+    // The class filter is consulted only when a selector exists for the class.
+    private boolean patchSelected(ClassWrapper clazz, MethodSelector selector, Predicate<String> classFilter,
+            PatchExecutor executor) {
+        if (selector == null || !classFilter.test(clazz.getClassName())) {
+            return false;
+        }
+        return executor.patch(clazz, selector, selectorCallback);
     }
 }
